Opening a game that needs a connection is supposed to raise its play count in the shared "games" node by one. Today the count is read and then written back plus one as a separate request. Two players starting the same game at about the same time can both read the same number, so one of the plays is lost. A game whose entry has no playCount yet makes the completion callback crash instead of starting the count. Each play should add exactly one to the stored count, even when players start games concurrently, and a missing count should begin at one.

At present `increasePlayCount` calls `get()` on `gamesReference.child(gid).child("playCount")`. In the completion listener it calls `setValue(Integer.parseInt(task.getResult().getValue().toString()) + 1)` on the same path. The read and the write are two separate round trips. Nothing ties the write to the value that was read. The node is shared by everyone who installs the app, so concurrent plays of a popular game are normal. For example, two devices both read 41 and both write 42, and the count ends one short. The javadoc even describes this shape: it reads, then writes back "as a separate request".

There is a second weakness on the same path. When the read succeeds but the child does not exist yet, `task.getResult().getValue()` is null. The `toString()` call on it then throws inside the listener, on the main thread. So the first play of a newly added game takes the activity down instead of creating the count.

The fix that fits is a Realtime Database transaction on the `playCount` reference. `runTransaction` gives the handler the current value and retries on its own when the server value changed in between. Every concurrent increment therefore lands. I prefer this over retrying the get/set pair by hand, which would only narrow the race window, not close it. I also prefer it over moving the counting to a server, which is far outside this activity's job. The transaction classes, `MutableData`, `Transaction` and `DatabaseError`, all come from the Firebase database library the file already uses. The completion callback's nullable parameters need `androidx.annotation.Nullable` next to the existing `NonNull` import. `OnCompleteListener` and `Task` were imported only for this method, so they go once the method no longer uses them.

Inside `doTransaction` I keep the existing parsing rule: the value is read through its string form with `Integer.parseInt`. A stored number 41 still becomes 42, and the stored format stays a plain integer written with `setValue`, so nothing that reads the node needs to change. A null value is treated as zero, so a missing count is written as 1. If the stored value cannot be parsed as an integer, the transaction aborts rather than overwriting it. The old code would also have written nothing in that case, since it threw. Aborting keeps whatever is there intact instead of crashing.

One detail of transactions matters. The first call to `doTransaction` often gets the locally cached value, which may be null before the node has been read. With my null-as-zero rule, that first attempt proposes 1. The server rejects it because its value differs, and the handler runs again with the real 41, proposing 42. So the null handling does not reset existing counts; it only applies when the node is truly empty on the server.

The completion handler has nothing to do. A committed transaction needs no follow-up, and a failed or aborted one leaves the count as it was. That matches the old "if the read fails, nothing is written" behaviour. I state this in the javadoc, which I rewrite because its description of a read followed by a separate write becomes false.

The call site in `onCreate` stays as it is. Counts are still only raised when `needConnection` is 1 and a `gid` extra is present, and the comment there remains accurate. Callers that build the intent pass the same extras and see no difference, except that the count is now correct under concurrency.

A test should pin three cases against a database emulator or a mocked `MutableData`. Stored 41 becomes 42. An absent value becomes 1. A non-numeric value is left alone. A concurrency test could start two transactions on the same stored 41 and expect 43, where the present code can end at 42.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,11 +40,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 @SuppressWarnings("ConstantConditions")
 public class PlayingActivity extends AppCompatActivity {
@@ -212,20 +214,34 @@
     }
 
     /**
-     * Reads the current count, then writes it back plus one as a separate request; if the read
-     * fails, nothing is written.
+     * Raises the count by one inside a transaction, so concurrent plays are never lost; a missing
+     * count starts at 1, and if the transaction fails or aborts, nothing is written.
      */
     private void increasePlayCount(String gid) {
-        gamesReference.child(gid).child("playCount").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DataSnapshot> task) {
-                if (task.isSuccessful()) {
-
-                    // The stored value is parsed through its string form, so a stored 41 becomes
-                    // 42.
-                    gamesReference.child(gid).
-                            child("playCount").setValue(Integer.parseInt(task.getResult().getValue().toString()) + 1);
+        gamesReference.child(gid).child("playCount").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int count = 0;
+                Object value = currentData.getValue();
+                if (value != null) {
+                    try {
+                        // The stored value is parsed through its string form, so a stored 41
+                        // becomes 42.
+                        count = Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        // An unreadable count is left untouched.
+                        return Transaction.abort();
+                    }
                 }
+                currentData.setValue(count + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                // Nothing to do; a failed or aborted transaction leaves the count as it was.
             }
         });
 
